When something goes wrong while the confirmation sheet is waiting, the user is told nothing. The failure is turned into an alert notice, but that notice never reaches the screen, so the sheet looks as if it is still waiting normally.

Show the user the existing default error text in an alert over the sheet whenever the view model reports an exception, and let them acknowledge it. Acknowledging must leave the sheet open. The alert should survive a configuration change, and it must not carry over to a different estimation. Callers should not have to change anything.

The exceptions observer builds a `Notice.alert` with the text of `R.string.auth_default_error` and passes it to `noticesChannel.trySend`. That channel is a local value made with `Channel<Notice>()`, and nothing in the composable receives from it. `WaitConfirmationScreen` gets only `uiState.value`, `sheetState` and `onDismiss`, so it cannot receive from the channel either. A channel created without a capacity is a rendezvous channel, so `trySend` succeeds only if a receiver is already waiting. None ever is, so each call returns a failed result, which the observer ignores. The notice is not even queued, although the header comment says it is.

Giving the channel a buffer would not help, because the notices would only pile up unread. Passing the channel to `WaitConfirmationScreen` would mean changing a signature that lives elsewhere, and I would have to check whether that screen has any place for notices. The smaller complete solution is to render the alert in this composable. The observer discards the exception and always uses the same text, so all I need to keep is whether an alert is open. A Boolean state covers that, and both the channel and the `Notice` become unnecessary here.

For the alert itself I choose material3's `AlertDialog`, since the file already takes `SheetState` from that library. A snackbar would need a host inside the sheet's own content, and a host placed beside the sheet could end up behind it if the sheet is modal, as it probably is. A dialog opens in its own window, so it should appear above a sheet that is already showing. The cost is that it takes the look of the surrounding material theme, which may differ slightly from how `Notice` alerts look in other parts of the SDK.

The flag should live in `rememberSaveable` rather than plain `remember`. An exception is probably delivered once, so if the activity is recreated while the alert is open, a plain remembered flag would return to false and the message would be lost. The input to `rememberSaveable` should be `data.estimation`, not the whole `data` object. The estimation is the part that tells one wait from another, and it is also what the initial `WaitConfirmationUiState.Content` is built from. A new estimation therefore starts with no alert, while a new `data` object with an equal estimation leaves an open alert alone.

Take an estimation for which the view model emits one exception. Today `trySend` fails, no state changes, and the user keeps looking at the same sheet. With the flag, `isErrorShown` goes from false to true, the composable recomposes, and the dialog shows the `auth_default_error` text. Pressing the button, pressing back or tapping outside sets the flag to false again, and `onDismiss` is not called, so the sheet stays open.

Now take two exceptions in quick succession. Today both sends fail. With the flag, the second one sets true over true, so the user sees one dialog and acknowledges it once. That suits a message that is the same for every failure, whereas a queue would make the user close identical dialogs in turn. If another exception arrives after the acknowledgement, the flag becomes true again and the alert reopens, which is right because it is a new failure.

Some surrounding pieces change with this. The context was read only to resolve the error string, so `LocalContext` goes and the dialog uses `stringResource`, which also follows a locale change while the alert is open. The button label can be the platform's `android.R.string.ok`, so no new resource is needed. The header comment has to describe the alert instead of a queued notice. The public signature stays as it is, and the dialog can be a private composable that takes only its own dismiss callback.

A Compose test should emit an exception from the view model and check that the default error text is displayed. It should then press the button and check that the text is gone and that `onDismiss` has not been called. Further cases should pin down that two exceptions produce a single dialog, that state restoration keeps an open alert, and that switching to a different estimation clears it.

@@ -1,22 +1,28 @@
 /*
  * Shows a bottom sheet while a confirmation is awaited, backed by a view model whose store entry
  * is tied to the estimation in the data. The view model's effects, exceptions and states are
- * observed during composition. A Close effect dismisses the sheet, an exception queues a generic
- * alert notice, and states are mapped to a UI state that WaitConfirmationScreen renders.
+ * observed during composition. A Close effect dismisses the sheet, an exception opens a generic
+ * error alert over the sheet, and states are mapped to a UI state that WaitConfirmationScreen
+ * renders. Acknowledging the alert leaves the sheet open.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.waitConfirm.WaitConfirmation
 import ru.evtatia.sdk.auth.waitConfirm.impl.WaitConfirmationViewModelFactory
-import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
@@ -28,8 +34,9 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val noticesChannel = remember { Channel<Notice>() }
+    // Saveable, so an open alert survives a configuration change; tied to the estimation, so an
+    // alert for one estimation is not shown for the next.
+    var isErrorShown by rememberSaveable(data.estimation) { mutableStateOf(false) }
     // The factory-building lambda is remembered per data, so a new estimation supplies a factory
     // for that estimation; the factory is built when it is read on the ViewModelProvider line.
     val viewModelFactory by lazy(
@@ -53,9 +60,10 @@
             is WaitConfirmation.Effect.Close -> onDismiss()
         }
     }
-    // The exception is not inspected; every failure gives the same alert text.
+    // The exception is not inspected; every failure gives the same alert text, so failures that
+    // arrive while the alert is open share it.
     viewModel.exceptions.observe {
-        noticesChannel.trySend(Notice.alert(context.getString(R.string.auth_default_error)))
+        isErrorShown = true
     }
     // Until the first state arrives, the screen shows Content with the estimation from data.
     val uiState = viewModel.states.observeAsUiState(
@@ -68,4 +76,27 @@
         sheetState,
         onDismiss,
     )
+    if (isErrorShown) {
+        WaitConfirmationErrorAlert(
+            onDismiss = { isErrorShown = false },
+        )
+    }
 }
+
+// Here onDismiss closes only the alert, not the sheet below it.
+@Composable
+private fun WaitConfirmationErrorAlert(
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(stringResource(R.string.auth_default_error))
+        },
+    )
+}
